Calling setTakeGift(true) never switches the gift-taking mode on. The method always stores 0 under FEMALE_TAKE_GIFT, whatever value it is given. Because shouldTakeGift reads that stored flag, it keeps returning false even for a female user who has just been switched to taking gifts. The stored flag should follow the value passed in, so the saved setting and what shouldTakeGift reports stay consistent.

setTakeGift copies its argument into the in-memory takeGift field and then calls SharedPreferencesUtil.saveData with the key "FEMALE_TAKE_GIFT" and a literal 0. shouldTakeGift ignores the field. It reads that same key with a default of 0, casts the result to Integer and requires it to equal 1, combined with !isMale(). So whatever a caller passes to setTakeGift, the stored value ends up as 0, and shouldTakeGift can only become true if something else writes 1 under that key. The setter can clear the mode but never turn it on. That is plainly a bug in the write, not an intended reset, because the argument is otherwise only mirrored into a field that nothing reads.

Take a female user, so isMale() returns false. Today, setTakeGift(true) stores 0, shouldTakeGift evaluates 0 == 1 as false, and the method returns false. After the fix, setTakeGift(true) stores 1, shouldTakeGift evaluates 1 == 1 && true and returns true. Then setTakeGift(false) stores 0 and the method returns false again. For a male user shouldTakeGift stays false either way, because of the !isMale() term, which is unchanged.

I could instead make shouldTakeGift read the takeGift field. That would lose the value across process restarts, and it would change which source the method trusts, even though the doc comment already describes the stored flag as the authority. The smaller and correct fix is to persist takeGift ? 1 : 0. That keeps the stored format exactly as the reader expects: an Integer under the same key, 1 for on and 0 for off. Any saved data or other writer of that key keeps working. The key string stays literally the same in both places.

No caller signature changes. The only observable difference is that setTakeGift(true) now actually enables the mode that shouldTakeGift reports. I also document the setter, and note on the field that it is only an in-memory mirror, so nobody later mistakes it for the value shouldTakeGift uses. The existing comment on shouldTakeGift stays accurate.

A test should call setTakeGift(true) with a stored gender other than 1 and expect shouldTakeGift to return true. It should then call setTakeGift(false) and expect false. It should also check that a male user gets false after setTakeGift(true). It is worth asserting that the raw stored value under FEMALE_TAKE_GIFT is the Integer 1 or 0, since the reader casts to Integer.

@@ -19,6 +19,10 @@
     private int gender = -1;
     private UserDetailInfo userDetail;
     private long lastTime = 0;
+    /**
+     * In-memory mirror of the last value passed to setTakeGift; shouldTakeGift reads the stored
+     * FEMALE_TAKE_GIFT flag instead.
+     */
     private boolean takeGift = false;
     private SessionListener listener;
     private String head;
@@ -91,10 +95,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the FEMALE_TAKE_GIFT flag as 1 when takeGift is true and 0 otherwise, so that
+     * shouldTakeGift follows the value given here.
+     */
     public void setTakeGift(boolean takeGift) {
         this.takeGift = takeGift;
         SharedPreferencesUtil.saveData(ErliaoApplication.getInstance(),
-                "FEMALE_TAKE_GIFT", 0);
+                "FEMALE_TAKE_GIFT", takeGift ? 1 : 0);
     }
 
     public int getCallType() {
